Once the recording countdown starts, the person filming has to sit through every number. A count of 3 takes about two and a half seconds and a count of 9 over seven, and tapping the screen does nothing even when they are ready. Screens that use the countdown should be able to opt in to letting a tap on it end the wait immediately. The listener should then be told the countdown has finished, exactly once and just as when it runs out by itself. Screens that do not opt in must behave as they do today.

The countdown has one way to its successful end while it stays on screen, and that is time. Each number shrinks for 200 ms, the end of that animation posts the next number 650 ms later, and when the runnable finds remainingCount at zero it hides the image, removes the fragment and calls onCountDown. A count of 3 therefore costs about 3 × 850 = 2550 ms, and 9, the highest number that has an image, costs about 7650 ms. Nothing in the view reacts to a touch, so someone who is ready early can only wait.

I want the tap to be opt-in. The recording screen builds the fragment from the camera's count_down value and hands it a CountdownCallback, and that code has to keep getting what it gets now. A countdown that suddenly reacts to taps could start a recording by accident, for instance when someone double-taps the button that began it. So I add setSkipOnTap, off by default, which returns the fragment so that it chains the same way the listener setter does.

The alternative that suggests itself is a public skip method, leaving the touch handling to the host. I decide against it because every host would then need its own touch target above the countdown, and would have to work out for itself when a skip is still valid. The fragment already holds the root view, the pending runnable and the finished flag, so it is the right place to decide both. The private skipCountdown could still be opened up later if a host wants its own button.

The click listener goes on rootView, not on the image, because the image is shrinking to a fifth of its size and is a poor target. I attach it in onCreateView and only when the option is on. That matters because setting a click listener makes a view clickable, so attaching it always and ignoring the tap would still swallow touches that may pass through to the screen underneath today. The cost is that the option has to be set before the view is created, and the comment on the setter says so.

A skip should end exactly as the natural countdown does, so the zero branch of the runnable moves into finishCountdown and both paths call it. The order stays the same: hide the image, remove the fragment, then mark it finished and notify. The condition that onCountDown fires only when there is a listener and the fragment is resumed moves along with its comment. Copying those steps into the tap handler would be shorter to write, but the two endings could then drift apart.

The delicate part is the animation. If the tap lands while a number is still shrinking, clearing the animation can call onAnimationEnd, and that callback exists to post the next lower number. Today it bails out only when wasStopped is true, which is not the case during a tap. So skipCountdown sets remainingCount to zero before it clears the animation, and onAnimationEnd also returns when the count is zero or less. In a normal run the animation only ever plays for a number of at least 1, so the extra condition never blocks an ordinary step.

Take a count of 3 with a tap 100 ms in. Under the present lines the tap is ignored, the animation ends at 200 ms, 2 appears at about 850 ms and onCountDown comes at about 2550 ms. With the option on, remainingCount goes from 3 to 0, the animation is cleared, any resulting onAnimationEnd returns early, and onCountDown is called within the tap. Without the new guard that callback would post −1, and 650 ms later the runnable, if nothing had cancelled it by then, would take its else branch and read countImages[-2], which throws.

Now take the same count with a tap at 400 ms. The first animation is over, remainingCount is already 2, and the runnable that would show it is waiting in the handler. The skip removes that callback first, then sets zero and finishes, so 2 is never drawn. A tap in the last 650 ms works too: remainingCount is 0 by then but hasShownFinished is still false, so the tap just brings the end forward. This is why the tap handler must not treat a zero count as already finished.

Two taps in quick succession need care, because the fragment's removal is a committed transaction that probably runs a moment later, leaving the view able to receive another click. After the first tap hasShownFinished is true, so the second returns before doing anything and onCountDown is not repeated. The same check covers a tap that arrives just after the countdown has run out on its own.

I also ignore a tap when the fragment is not resumed. finishCountdown would otherwise hide the image and ask for removal but skip the notification, and the host would have been asked to finish without being told. Returning early leaves the countdown to carry on as it would have. For the same reason a skip with a listener set always ends in onCountDown and never in a half-finished state.

The option lives in a plain field, not in the fragment arguments. The listener is a field too, so a fragment recreated by the system has neither until someone sets them again, and a surviving skip option would only let a tap end a countdown that has nobody to tell. The class comment gains a sentence so that time is no longer described as the only way to the finish.

A test should pin four things. With the option off, a click on the root view changes nothing and a count of 3 still finishes after its full run. With it on, a click during the first animation gives exactly one onCountDown, and advancing the main looper well past 650 ms brings neither a second call nor an exception. A click between numbers does the same, and two clicks in a row still give one call. Turning the option on in the recording screen is a separate decision, and I leave it alone here.

@@ -4,7 +4,8 @@
  * the next number 650 ms later on a main-thread handler. The runnable either shows that number or,
  * at zero, hides the image, removes the fragment and calls onCountDown. Stopping cancels the
  * pending step and asks the listener to restore its UI, and resuming restarts from the pending
- * number.
+ * number. When setSkipOnTap is on, a tap goes straight to the finish without waiting for the
+ * numbers that are left.
  */
 package com.yy.bi.videoeditor.record;
 
@@ -54,6 +55,12 @@
     private int remainingCount;
     private boolean hasShownFinished = false;
     private boolean wasStopped = false;
+
+    /**
+     * Read once in onCreateView; while it is false the root view gets no click listener, so touches
+     * are handled as the layout defines.
+     */
+    private boolean skipOnTap = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable numberChangeRunnable = new Runnable() {
@@ -61,14 +68,7 @@
         public void run() {
             MLog.info("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers=" + remainingCount);
             if (0 == remainingCount) {
-                countDownImage.setVisibility(View.GONE);
-                removeSelf();
-                // onCountDown only fires while the fragment is resumed; if it is not,
-                // hasShownFinished stays false, so a later onStop still calls onRestoreUI.
-                if (countDownListener != null && isResumed()) {
-                    hasShownFinished = true;
-                    countDownListener.onCountDown();
-                }
+                finishCountdown();
             } else {
                 countDownImage.setImageResource(countImages[remainingCount - 1]);
                 countDownImage.startAnimation(scaleAnimation);
@@ -101,6 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_count_down, container, false);
         countDownImage = (RecycleImageView) rootView.findViewById(R.id.count_down);
+        if (skipOnTap) {
+            // The whole root takes the tap, because the image itself shrinks to a small target.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipCountdown();
+                }
+            });
+        }
 
         // Shrinks the image from full size to 20% about its center; fillAfter keeps it small until
         // the next number restarts the animation.
@@ -174,7 +183,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (wasStopped) {
+        // Numbers are only animated from 1 up, so a count of zero here means a tap has skipped the
+        // rest and nothing more may be scheduled.
+        if (wasStopped || remainingCount <= 0) {
             return;
         }
         // Example: with 3 shown, this posts 2 after 650 ms, so a count of 3 ends about 3 × (200 +
@@ -195,6 +206,41 @@
     public CountdownFragment setCountDownListener(CountDownListener listener) {
         this.countDownListener = listener;
         return this;
+    }
+
+    /**
+     * Lets a tap on the countdown end it at once; off by default. Set it before the fragment is
+     * added, because it is read when the view is created. Like the listener, it is not kept when
+     * the system recreates the fragment.
+     */
+    public CountdownFragment setSkipOnTap(boolean enabled) {
+        this.skipOnTap = enabled;
+        return this;
+    }
+
+    private void skipCountdown() {
+        // The finish is only reported while resumed, so an earlier or later tap is ignored.
+        // hasShownFinished drops a second tap that lands before the fragment is really removed.
+        if (hasShownFinished || !isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(numberChangeRunnable);
+        // Set before the animation is cleared, because clearing a running animation can call
+        // onAnimationEnd, which would otherwise schedule another number.
+        remainingCount = 0;
+        countDownImage.clearAnimation();
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        countDownImage.setVisibility(View.GONE);
+        removeSelf();
+        // onCountDown only fires while the fragment is resumed; if it is not,
+        // hasShownFinished stays false, so a later onStop still calls onRestoreUI.
+        if (countDownListener != null && isResumed()) {
+            hasShownFinished = true;
+            countDownListener.onCountDown();
+        }
     }
 
     private void removeSelf() {
